When a reply quotes its parent message, the only way to show the parent is to print its full message text. Long messages and messages with line breaks then spread over several lines above the reply. The parent message should offer a short, single-line form of its text, capped to a length the caller chooses, so every screen that shows a reply can quote its parent the same way.

ParentMessageDomain holds the id, nickname, message and color of the message a chat post replies to. It is a plain value: equality, hashing, toString and the serializer's constructor cover all it does. The one thing a parent is really for, being quoted above its reply, is left to whoever holds it. Each place that renders a reply has to decide on its own how much of message to show and what to do with newlines. The result is either raw multi-line text or a scattering of slightly different truncation rules. The rule belongs next to the data.

I want a method preview(int maxLength) that returns the message as one line of at most maxLength chars. The method first replaces every run of whitespace, line breaks included, with a single space and trims the ends. If the result fits, it is returned as it is. If it does not fit, it is cut to maxLength - 1 chars and a single ellipsis character is appended, so the returned length never exceeds maxLength. I considered storing a precomputed preview as a field. That would change the four-field layout the bit-mask constructor and ParentMessageDomainSerializer depend on, and it would leak into equals, hashCode and the wire format. A computed method touches none of that. I also chose not to add a no-argument overload with a built-in length, because the right width depends on the screen and the caller should pass it.

There are a few edge cases. If maxLength is below 1, no meaningful line fits, so the method throws IllegalArgumentException with the offending value rather than returning an empty string silently. If maxLength is 1 and the text is longer, end becomes 0 and the result is just the ellipsis. The cut must not split a surrogate pair, so when the last kept char is a high surrogate I step back by one, and the result is then one char shorter than the limit. A message that is only whitespace flattens to an empty string, which fits and is returned empty. Nothing else in the class changes. Equality, hashing, toString and serialization stay exactly as they are, and the call sites that build or hash a ParentMessageDomain keep compiling unchanged.

For an example, take the message "Hello\n  world, how are you". Today there is no such method, and a caller printing message shows two lines. With preview(12), the text flattens to "Hello world, how are you", which is 24 chars. That is over the limit, so it becomes "Hello world…", exactly 12 chars. With preview(40), the same message comes back as the 24-char flattened line with no ellipsis.

A test should cover several cases. It should check that newlines and tabs are flattened and the ends trimmed. It should check that a text of exactly maxLength is returned untouched, while one char more gets the ellipsis and keeps the exact length. It should check that maxLength 0 throws, and that an emoji straddling the cut is dropped whole rather than halved. I also update the class comment so it mentions the preview alongside the record's other behaviour.

@@ -3,7 +3,8 @@
  * hashCode and toString are based on their values. It is built either by the checked public
  * constructor or, during decoding, by the bit-mask constructor that
  * ParentMessageDomainSerializer's descriptor is tied to, which throws unless all four fields were
- * read.
+ * read. preview gives a one-line, length-capped form of the message for quoting the parent above
+ * a reply.
  */
 package app.auth.token;
 
@@ -56,6 +57,27 @@
       .append(this.color).append(")").toString();
    }
 
+   /**
+    * Returns the message as a single line of at most maxLength chars, for showing the parent above a
+    * reply. Runs of whitespace, line breaks included, become one space and the ends are trimmed. A
+    * longer text is cut and ends in an ellipsis, which counts toward maxLength; the cut never splits
+    * a surrogate pair.
+    */
+   public String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+      }
+      String flat = this.message.replaceAll("\\s+", " ").trim();
+      if (flat.length() <= maxLength) {
+         return flat;
+      }
+      int end = maxLength - 1;
+      if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+         --end;
+      }
+      return flat.substring(0, end) + '\u2026';
+   }
+
    // Used by the generated serializer; seen holds one bit per field that was read.
    public ParentMessageDomain(int seen, long id, String nickname, String message, String color) {
       // Mask 15 covers bits 0 to 3, one per field. With seen 7, bit 3 is missing, 7 & 15 is 7, and
